The orientation listener reacts to every single reading as soon as it arrives. A phone that tips past 230 degrees for a moment, for example while the user is walking or putting it on a table, drops straight into fullscreen or back out again. The result is flicker and unwanted rotations. The listener should act only once the device has actually settled in a new position. Passing through the gaps between ranges, or an unknown reading, should not count as settled. It should still act when the device is held perfectly still after turning.

Today `onOrientationChanged` checks the background, `pendingRotate` and screen-lock gates and reads the auto-rotate setting. It then picks a branch straight from the raw degree value: 230 to 310 for mode 1, 31 to 94 for mode 2, and 0 to 30 or 330 and above for portrait. A single reading of 250 while the player is in the normal view with auto-rotate on calls `enterFullscreen(..., true)` at once and sets `orientationMode` to 1. A reading of 20 straight afterwards calls `exitFullscreen` and sets the mode back to 0. Nothing in between asks whether the device is really being held that way. So a brief tilt costs two full layout changes, and with the activity rotation `setRequestedOrientation` may also be triggered.

What I want is a settling rule. Each reading is first reduced to a zone: 0 for portrait, 1 for 230 to 310, 2 for 31 to 94, and -1 for the unknown reading and for the gaps at 95 to 229 and 311 to 329. The zone numbers match the `orientationMode` values the branches already set. A reading is acted on only when its zone has been the same for a fixed period, 400 ms. A -1 zone resets the wait and does nothing, just as those readings do nothing today. The difference is that passing through a gap now restarts the clock. Going from portrait through 150 to 260 does not count the time spent in the gap.

One catch shapes the design. The platform listener calls `onOrientationChanged` only when the computed degree value changes. If the user turns the phone and then holds it very still, readings may stop arriving before the wait is over, and a check done only inside the callback would never complete. So when a new zone starts, I post a delayed re-check on a `Handler` bound to the main looper. It runs after the settle period and calls `onOrientationChanged` again with the last reading. Sensor callbacks registered without a handler probably arrive on the main thread too, so both paths run on one thread and the new fields need no locking. I measure time with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses. That means that when the re-check runs, `now - settleSince` is at least the settle period and it falls through to the decision code.

I considered counting consecutive readings in the same zone instead of timing them. That depends on how often readings arrive, which is exactly what the change-only delivery makes unreliable, so it would stall the same way. I also considered moving the whole decision body into a separate method that the runnable calls directly. Calling `onOrientationChanged` again instead keeps the gates in one place. If the group has gone to the background, `pendingRotate` has been cleared or the screen has been locked, the re-check hits the same guards and does nothing. It also leaves the long decision block as it is, apart from its conditions.

The decision block itself barely changes. The outer condition becomes `zone != 0` and the two inner ones become `zone == 1` and `zone == 2`. Those cover the same degree ranges as before, because the zone function uses the same bounds: `orientation <= 30 || orientation >= 330` for portrait, 230 to 310 for 1, and below 95 after the portrait test for 2. The comment that explains how -1 falls through the outer branch becomes false, because -1 never reaches that point now, so I rewrite it. The header comment also gets a sentence about settling.

Repeated actions are not a new risk. After the listener has acted on a settled zone, later readings in that zone, and a re-check that fires after a reading already acted, pass the settle test again. But the existing guards `orientationMode != 1`, `orientationMode != 2` and `orientationMode > 0` in the portrait branch make them no-ops. In the button-driven path, acting clears `enteredFullscreen`, so the next reading goes to those same guarded branches.

Resetting matters in a few places. When the screen is locked, or the group is in the background or `pendingRotate` is false, I clear the pending re-check and forget the zone. After unlocking or coming back, the device then has to settle again rather than acting on a position recorded before. For that I add an `else` to the outer gate. I also override `disable()` to clear the handler before calling the superclass. The group probably disables the listener when it is released, and a posted re-check must not reach a player that has been torn down. The reset on the inactive path only happens when a reading arrives while inactive. `disable()` covers the case where none does.

The button-driven flow keeps its meaning. Readings still only update `hasStartedPlay`, `exitPending`, `enteredFullscreen` and `orientationMode` there, but now only once the new position has held for the settle period. That is consistent: a user who taps the fullscreen button and then wobbles the phone should not flip the flags on a passing reading either.

Take the example of a normal view, auto-rotate on, mode 0, with readings 250 at t=0 and 20 at t=150. Today the first reading enters fullscreen with mode 1 and the second exits with mode 0. With the new rule the first records zone 1 and schedules a check for t=400. The second sees zone 0, cancels that check, records zone 0 and schedules a new one for t=550. When that check runs, the portrait branch finds `orientationMode` is 0 and does nothing. Nothing visible happens at all.

Now take readings of 250, 255 and 258 over half a second. The first starts the wait. The ones before t=400 return early. Whichever comes first, a reading at or after t=400 or the scheduled check, enters fullscreen with mode 1, exactly as today but 400 ms later. If the device already sits in landscape and is fullscreen, a reading of 60 behaves the same way: after settling it calls `setRequestedOrientation(8)` and sets mode 2.

The settle constant and the handler are private, and the constructor signature is unchanged. The group still builds the listener with itself and the application context, so callers need nothing new. The `Handler` is created with `Looper.getMainLooper()` instead of the constructing thread's looper, so it works wherever the group happens to construct the listener. The superclass constructor calls no overridable method, so the overridden `disable()` never runs before the handler field is set.

A test should pin down a few things. A single reading in a landscape range does not enter fullscreen until the settle period passes, either through a later reading or through the scheduled re-check alone. A reading in another zone, in a gap, or the unknown -1 before that point cancels the pending action. A locked screen, the background state and `disable()` all drop a pending check. And once settled, each range still produces the same mode and the same requested orientation (0 for mode 1, 8 for mode 2) as today.

@@ -3,17 +3,37 @@
  * 0 degrees mean portrait, 230 to 310 map to orientationMode 1, and 31 to 94 map to mode 2. While
  * enteredFullscreen is set, a button-driven switch is in progress and readings only update flags;
  * otherwise the listener rotates, enters or leaves fullscreen itself. Work happens only while the
- * group is not in the background, pendingRotate is set and the screen is not locked.
+ * group is not in the background, pendingRotate is set and the screen is not locked. A reading is
+ * acted on only after the device has stayed in the same range for SETTLE_MILLIS; readings between
+ * the ranges, or the unknown reading, start the wait over.
  */
 package com.belvoro.player.widget.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 class OrientationListener extends OrientationEventListener {
         final PlayerWithCastGroup player;
+
+        // How long readings have to stay in one range before the listener acts on them. The
+        // sensor reports only changed values, so a re-check is scheduled for a device held still.
+        private static final long SETTLE_MILLIS = 400L;
+
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                OrientationListener.this.onOrientationChanged(OrientationListener.this.lastReading);
+            }
+        };
+        private int settleZone = -1;
+        private long settleSince;
+        private int lastReading = ORIENTATION_UNKNOWN;
 
         OrientationListener(PlayerWithCastGroup group, Context context) {
             super(context);
@@ -21,9 +41,61 @@
         }
 
         @Override
+        public void disable() {
+            this.resetSettle();
+            super.disable();
+        }
+
+        // 0 is portrait (0 to 30, 330 and above), 1 is 230 to 310 and 2 is 31 to 94; -1 covers the
+        // unknown reading and the gaps between the ranges.
+        private static int zoneOf(int orientation) {
+            if (orientation < 0) {
+                return -1;
+            }
+            if (orientation <= 30 || orientation >= 330) {
+                return 0;
+            }
+            if (orientation >= 230 && orientation <= 310) {
+                return 1;
+            }
+            if (orientation < 95) {
+                return 2;
+            }
+            return -1;
+        }
+
+        private void resetSettle() {
+            this.settleHandler.removeCallbacks(this.settleCheck);
+            this.settleZone = -1;
+        }
+
+        @Override
         public void onOrientationChanged(int orientation) {
             if (!this.player.inBackground && this.player.pendingRotate) {
                 if (this.player.player.isScreenLocked()) {
+                    this.resetSettle();
+                    return;
+                }
+
+                int zone = zoneOf(orientation);
+                if (zone < 0) {
+                    this.resetSettle();
+                    return;
+                }
+
+                // A new range starts the wait; the scheduled re-check acts on it if no further
+                // reading arrives in time.
+                long now = SystemClock.uptimeMillis();
+                this.lastReading = orientation;
+                if (zone != this.settleZone) {
+                    this.settleHandler.removeCallbacks(this.settleCheck);
+                    this.settleZone = zone;
+                    this.settleSince = now;
+                    this.settleHandler.postDelayed(this.settleCheck, SETTLE_MILLIS);
+                    return;
+                }
+
+                if (now - this.settleSince < SETTLE_MILLIS) {
                     return;
                 }
 
@@ -37,11 +109,10 @@
                     autoRotate = false;
                 }
 
-                // A reading from 0 to 30, or 330 and above, counts as portrait and goes to the
-                // last branches. -1, the unknown reading, lands in this branch but matches neither
-                // range, so nothing happens.
-                if ((orientation < 0 || orientation > 30) && orientation < 330) {
-                    if (orientation >= 230 && orientation <= 310) {
+                // Zone 0, portrait, goes to the last branches; zones 1 and 2 are the landscape
+                // tilts and map to the orientation mode of the same number.
+                if (zone != 0) {
+                    if (zone == 1) {
                         // During a button-driven switch, a mode 1 reading is ignored unless the
                         // mode is already 1 or an exit is pending. In that case hasStartedPlay is
                         // set and the pending flag is cleared.
@@ -67,7 +138,7 @@
                                 this.player.enteredFullscreen = false;
                             }
                         }
-                    } else if (orientation > 30 && orientation < 95) {
+                    } else if (zone == 2) {
                         if (this.player.enteredFullscreen) {
                             if (this.player.orientationMode != 2 && !this.player.exitPending) {
                                 return;
@@ -107,6 +178,8 @@
                     this.player.enteredFullscreen = false;
                 }
 
+            } else {
+                this.resetSettle();
             }
         }
     }
